The drop-down hint popup over order fields gives no diagnostics when it misbehaves. If it appears in the wrong place, its arrow is off-centre, or it never shows, nothing records whether the popup was built, what offset it was placed at, or why arrow alignment was skipped. Misuse also fails with a bare ClassCastException and no context: a holder that is not a LabeledField, or an edit text whose tag was taken by other code. Add logging that makes popup creation, placement and these failures traceable, without changing how the popup behaves.

The presenter builds its popup lazily. The first non-empty value passed to `update` calls `createPopup`, which registers focus and visibility listeners and a layout-change listener, then stores a `TagPopupHolder` in the edit text's tag. After that the popup places itself. Each layout pass calls `alignPopup` to slide the arrow under the anchor's centre, then calls `popup.update` with a y offset of minus the popup height minus the anchor height. Nothing in this path says whether it ran or what numbers it used. A popup that is off-centre, stacked wrongly, or never built looks the same from outside.

`alignPopup` is the hardest part to reason about. It skips when the arrow's screen x is 0, which it reads as "not yet placed". It also skips when delta is 0, which is what stops the requestLayout and layout-listener cycle. An arrow that never lines up could mean either case, and today nothing tells them apart. I want a verbose line each time the arrow actually moves, giving the delta and the new left margin. I also want a debug line when it is skipped because the arrow sits at x 0. I will not log the delta-0 case. It is the normal settled state, and logging it would add a line to every stable layout pass.

Take the example in the method's own comment: anchor at x 100 with width 200, arrow at x 50 with width 20. Delta is 140. Today the left margin grows by 140 with no trace. With the new lines, and a starting margin of 0, the log reads "arrow shifted by 140 px to left margin 140". On the next pass delta is 0 and nothing is logged, which shows the loop ending.

In the layout listener I log the popup's new and old size, the anchor height and the y offset actually passed to `popup.update`. To avoid computing the offset twice I keep it in a local. The expression and its place after `alignPopup` stay the same, so the value does not change. With an anchor of 48 px and a popup of 60 px, the offset is -108 both before and after, and the log now says so. After `createPopup` stores the holder, I log that a popup was built for the anchor's view id and that a visibility listener was added to the application. That listener is never unregistered, so counting creations is the easiest way to spot a field that rebuilds its popup.

`update` has two casts that fail with no context: `(LabeledField)fieldHolder` and `(TagPopupHolder)editText.getTag()`. The file's own comment says that overwriting the tag would build a second popup. In fact, a foreign tag object would throw instead. I do not want to change what happens, because catching or skipping would hide a caller's bug and change the observed behaviour. So I log an error naming the actual class just before each cast, then let the cast throw exactly as it does now. A null holder also gets the error line, then fails as before on `getView()`. A null tag is the normal "no popup yet" state and is not logged. A verbose line also records the value length, whether a popup exists and whether the field is focused. That covers the "popup never shows" case, since showing needs both a value and focus.

For the tool I use `android.util.Log`. It belongs to the platform the file already targets, so there is no new dependency. The tag cannot be the class name. "ColoredDropDownPresenter" is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions, which would turn diagnostics into a crash. I use "ColoredDropDown" and say why next to the constant. The debug and verbose calls sit behind `Log.isLoggable`, so the string building in the layout listener costs nothing by default. Those lines print only when the level is raised for this tag. The two error lines always print, since they come right before an exception anyway.

Nothing else changes. The casts, the colours, the popup offsets, the focus handling and the `clear` no-op behave as before, and the existing `new ColoredDropDownPresenter()` construction is unaffected. No comment becomes false. The note that the cast fails for non-LabeledField holders stays accurate.

A test with a LabeledField should check that `update` with "x" then "" gives the same activation, colours and popup state as before. A non-LabeledField holder should still throw ClassCastException. An edit text pre-tagged with a String should throw too, with the error line logged first.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.order.editor.hint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.fenvetro.dxmarket.resources.R;
 
 public class ColoredDropDownPresenter implements DropDownView<EditText> {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ColoredDropDown";
 
     /**
      * Pairs the popup with its label so update can replace the shown text without searching the
@@ -102,7 +106,13 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 alignPopup(anchor, arrow);
-                popup.update(anchor, 0, -popup.getContentView().getHeight() - anchor.getHeight(), -1, -1);
+                int yOffset = -popup.getContentView().getHeight() - anchor.getHeight();
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layout pass: popup " + (right - left) + "x" + (bottom - top)
+                            + " (was " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop) + "), anchor height "
+                            + anchor.getHeight() + ", y offset " + yOffset);
+                }
+                popup.update(anchor, 0, yOffset, -1, -1);
             }
         });
 
@@ -110,6 +120,10 @@
         // update reads this tag back to find the existing popup, so overwriting the edit text's
         // tag would make the next value build a second popup.
         labeledField.getView().setTag(popupHolder);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built popup for view 0x" + Integer.toHexString(anchor.getId())
+                    + "; visibility listener registered with the application");
+        }
         return popupHolder;
     }
 
@@ -131,18 +145,35 @@
         if(sLocation[0] != 0 && delta != 0) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
             layoutParams.leftMargin += delta;
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "arrow shifted by " + delta + " px to left margin " + layoutParams.leftMargin);
+            }
             arrow.requestLayout();
+        } else if(sLocation[0] == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arrow alignment skipped: arrow not yet on screen (anchor x " + aLocation[0] + ")");
         }
     }
 
     @Override
     public void update(FieldHolder<? extends EditText> fieldHolder, CharSequence value) {
         // Only LabeledField holders work here, since the cast fails for any other FieldHolder.
+        if(!(fieldHolder instanceof LabeledField)) {
+            Log.e(TAG, "update called with " + (fieldHolder == null ? "null" : fieldHolder.getClass().getName())
+                    + "; only LabeledField holders are supported");
+        }
         LabeledField labeledField = (LabeledField)fieldHolder;
         EditText editText = labeledField.getView();
         TextView label = labeledField.getLabel2();
         View anchor = labeledField.getView();
-        TagPopupHolder popupHolder = (TagPopupHolder)editText.getTag();
+        Object tag = editText.getTag();
+        if(tag != null && !(tag instanceof TagPopupHolder)) {
+            Log.e(TAG, "edit text tag holds " + tag.getClass().getName() + " instead of the popup holder");
+        }
+        TagPopupHolder popupHolder = (TagPopupHolder)tag;
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: value length " + (value == null ? "null" : String.valueOf(value.length()))
+                    + ", popup " + (popupHolder == null ? "not built" : "built") + ", focused " + editText.isFocused());
+        }
 
         int textColor;
 
